Going from the auth screen to the password screen always uses the default window animation, so nothing on screen links the button the user tapped with the screen that appears. Let the caller of `goToLoginScreen` and `goToRegisterScreen` optionally pass the tapped view after the email, and have the password screen grow out of that view. If the view is hidden or has no size, the screen must still open, with the default animation. Calls that pass only an email must behave as they do now, and the extras sent to the password screen must stay the same.

Both `goToLoginScreen` and `goToRegisterScreen` take only an email. Each calls `startScreen<PasswordActivity>` with two plain arguments, a `screen_mode` Boolean and the email. Neither can say where on the auth screen the navigation began. When no shared view is among the extras, `startScreen` ends in `context.startActivity(intent)` with no options, so the platform always plays its default window animation.

These two methods are where a link to the tapped view makes sense, because they put `PasswordActivity` on top of the auth screen and the user moves forward from one control. The home, personalization and welcome starts clear the task, so the auth screen does not survive them. I therefore leave those three alone and limit the option to login and register.

The file already has a mechanism for animated starts: an `Extra.SharedView` leads to `makeSceneTransitionAnimation`. I considered passing the button that way and decided against it. A shared element transition pairs a view here with a view in the target under the same transition name, so it probably needs matching work in the layout of `PasswordActivity`. It also relies on `transitionElementsList`, which is shared state outside this class. For a button with no natural counterpart on the next screen, that is too much machinery.

The platform has a simpler tool in the same `ActivityOptions` class, `makeScaleUpAnimation`. It takes a source view, a start offset relative to that view and an initial width and height, and it scales the new activity up from that area. It needs no cooperation from the target activity. It is also older than `makeSceneTransitionAnimation`, which this class already calls, so it cannot raise the minimum platform version.

For the API I add an overload of each method that takes a `View` after the email. The existing methods are overrides of the router contract, so giving them an extra parameter, even one with a default value, would stop them matching the contract. Changing the contract would also affect any other implementation of it. `AuthActivity` creates the router with `val router = AuthRouter(this)`, so the property has the concrete type and the overloads can be called on it directly. The source view is not nullable in the overloads, because a caller without a view already has the shorter method.

With overloads there would be four methods that build the same two extras, and they would differ only in the Boolean and the view. I would rather not repeat the `screen_mode` and `email` keys four times, because a typo in one of them would silently open the wrong mode. So all four delegate to one private `startPasswordScreen`, which takes the email, `isLogin` and an optional source view. The comment that explains the meaning of `screen_mode` moves there, next to the only place that still sets the value.

`startScreen` gets a `sourceView` parameter after the vararg, with a default of null. Kotlin allows a parameter after a vararg as long as it is passed by name, so calls that pass only extras compile unchanged. I prefer this to a new kind of `Extra`, because `Extra` is declared in the extensions package and other routers may well match on it with `when`. The shared element branch is still tested first, so if both were ever supplied, the scene transition would win. No method in this class combines them after the change, but the comment on `startScreen` states the rule.

The main edge case is a view that cannot serve as an origin. The caller might pass a button that has just been set to GONE, one that has been detached, or one that has not been laid out yet. Scaling up from an empty or stale rectangle would look like a glitch. `createScaleUpOptions` therefore returns null unless `isShown` is true and both width and height are non-zero. `isShown` also takes the ancestors into account, so a visible button inside a hidden container is rejected too.

Take a visible button 600 pixels wide and 120 pixels high. Today the only way to log in is `goToLoginScreen(email)`, which starts `PasswordActivity` with `screen_mode` true and no options, whatever was tapped. With the new overload, `goToLoginScreen(email, button)` sends the same two extras. It also passes the bundle from `makeScaleUpAnimation(button, 0, 0, 600, 120)`, so the new window starts at exactly the button's rectangle and grows to full size.

Now take the same button after it has been set to GONE, passed to `goToRegisterScreen`. `isShown` is false, so the options are null, and the intent goes out with `screen_mode` false and the email. `startActivity(intent, null)` does the same as `startActivity(intent)` on an `Activity`, so the user sees the default animation and nothing fails. A call without a view takes the same route, because the safe call on a null `sourceView` also yields null. That is why I can use one `startActivity` call in that branch instead of two.

The options describe only how the password screen opens. I do not try to shrink the screen back into the button when the user returns, since that would have to be arranged in the activity that closes. The header comment needs a sentence about the new behaviour, since it describes what login and register do. Using the option from the auth screen's click handlers is a separate step for `AuthActivity`; until then, nothing looks different.

A test should pin down the extras for all four methods: `screen_mode` is true for both login variants and false for both register variants, and the email arrives unchanged. It should check that a visible, laid-out view yields a non-null options bundle. It should also check that a GONE view, a view with zero width and a call without any view still start `PasswordActivity`, but with null options. The look of the animation itself is best checked by hand on a device.

@@ -4,7 +4,9 @@
  * copies plain arguments into it, adds flags, and tracks shared views through the imported
  * extension state isSharedElementTransition and transitionElementsList. The home, personalization
  * and welcome starts clear the task, while login and register put PasswordActivity on top of the
- * auth screen. Opening the terms page reports failure through a callback instead of throwing.
+ * auth screen. Those two go through startPasswordScreen and also accept the view that the user
+ * touched, in which case the password screen scales up from that view. Opening the terms page
+ * reports failure through a callback instead of throwing.
  */
 package com.galbetra.loop.mobile.android.screens.auth
 
@@ -13,6 +15,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import com.galbetra.loop.mobile.android.extensions.Extra
 import com.galbetra.loop.mobile.android.extensions.handlePlainExtraElement
 import com.galbetra.loop.mobile.android.extensions.handleSharedTransitionElement
@@ -38,12 +42,15 @@
   }
 
   override fun goToLoginScreen(email: String) {
-    // PasswordActivity serves both login and sign-up: screen_mode true here selects login, and
-    // false in goToRegisterScreen selects registration.
-    startScreen<PasswordActivity>(
-        Extra.PlainArgument("com.galbetra.loop.mobile.android.screen_mode", true),
-        Extra.PlainArgument("com.galbetra.loop.mobile.android.email", email)
-    )
+    startPasswordScreen(email, isLogin = true)
+  }
+
+  /**
+   * Opens the login screen like the variant without a view, but scales it up from [sourceView],
+   * normally the button that the user tapped.
+   */
+  fun goToLoginScreen(email: String, sourceView: View) {
+    startPasswordScreen(email, isLogin = true, sourceView = sourceView)
   }
 
   override fun goToPersonalizationScreen(user : AuthUser) {
@@ -56,10 +63,15 @@
   }
 
   override fun goToRegisterScreen(email: String) {
-    startScreen<PasswordActivity>(
-        Extra.PlainArgument("com.galbetra.loop.mobile.android.screen_mode", false),
-        Extra.PlainArgument("com.galbetra.loop.mobile.android.email", email)
-    )
+    startPasswordScreen(email, isLogin = false)
+  }
+
+  /**
+   * Opens the registration screen like the variant without a view, but scales it up from
+   * [sourceView], normally the button that the user tapped.
+   */
+  fun goToRegisterScreen(email: String, sourceView: View) {
+    startPasswordScreen(email, isLogin = false, sourceView = sourceView)
   }
 
   override fun goToTermsAndPolicyScreen(onError: (NavigationError) -> Unit) {
@@ -79,8 +91,19 @@
     )
   }
 
+  private fun startPasswordScreen(email: String, isLogin: Boolean, sourceView: View? = null) {
+    // PasswordActivity serves both login and sign-up: screen_mode true selects login, and false
+    // selects registration.
+    startScreen<PasswordActivity>(
+        Extra.PlainArgument("com.galbetra.loop.mobile.android.screen_mode", isLogin),
+        Extra.PlainArgument("com.galbetra.loop.mobile.android.email", email),
+        sourceView = sourceView
+    )
+  }
+
   // Applies the extras to the intent and starts the screen, with a scene transition when shared views are given.
-  private inline fun <reified T : Activity> startScreen(vararg extras: Extra) {
+  // Without shared views, a given sourceView makes the new screen scale up from that view.
+  private inline fun <reified T : Activity> startScreen(vararg extras: Extra, sourceView: View? = null) {
     // The flag is shared extension state, so it is reset first; otherwise an earlier shared-view
     // start would make this start request a scene transition.
     isSharedElementTransition = false
@@ -108,7 +131,23 @@
           ActivityOptions.makeSceneTransitionAnimation(context, *transitionElementsList.toTypedArray()).toBundle()
       )
     } else {
-      context.startActivity(intent)
+      // Null options give the default window animation.
+      context.startActivity(intent, sourceView?.let { createScaleUpOptions(it) })
     }
   }
+
+  // Returns null when the view is hidden, detached or not laid out, because it then has no
+  // usable area on the screen to scale up from.
+  private fun createScaleUpOptions(sourceView: View): Bundle? {
+    if (!sourceView.isShown || sourceView.width == 0 || sourceView.height == 0) {
+      return null
+    }
+    return ActivityOptions.makeScaleUpAnimation(
+        sourceView,
+        0,
+        0,
+        sourceView.width,
+        sourceView.height
+    ).toBundle()
+  }
 }
